A comment can be liked and disliked at the same time. The like and dislike boxes on each row act on their own, so a user who likes a comment and then taps dislike ends up with both boxes ticked and both counts raised by one, and the server is told of both. That makes little sense to a reader and inflates both counts.

Liking and disliking one comment should exclude each other. Choosing one should take back the other if it was chosen: its box unticks, its shown count drops by one, and the server gets the matching decrease.

Each row has two CheckBoxes, cbCommentZan for likes and cbCommentCai for dislikes. Their click listeners work the same way. The listener reads the shown count from the box's own text and looks up the comment id through getAdapterPosition. It then calls updateData with operation type 1 or 2 and writes the new count back into the text. Neither listener looks at the other box, so nothing stops both being ticked at once.

An example shows the present behaviour. Take a row bound with zan "3" and cai "1". A tap on like ticks cbCommentZan, shows "4" and sends zanNum with 1. A tap on dislike then ticks cbCommentCai, shows "2" and sends caiNum with 1. The row ends with both boxes ticked, showing 4 and 2, and the server has been sent a like and a dislike from the same tap sequence.

The wanted result for the same taps is this. After the dislike tap, cbCommentCai shows "2" and is ticked. cbCommentZan is unticked and back to "3". Three requests go out: zanNum with 1, caiNum with 1, then zanNum with 2. The server's totals then match what the row shows.

I put the shared step in one private helper, clearOpposite. It takes the other CheckBox, the attribute name to send and the comment id. If that box is checked, the helper unchecks it, parses its text the same way the listeners do, writes the count minus one, and calls updateData with operation type 2. The like listener calls it with cbCommentCai and "caiNum" in its checked branch. The dislike listener calls it with cbCommentZan and "zanNum". Both calls come after the listener's own update, so the server sees the new vote and then the withdrawal of the old one.

The helper relies on CheckBox.setChecked not firing an OnClickListener. Only a real click does that. So unticking the opposite box does not run that box's listener and cannot recurse or send a second, wrong request. I could have switched both boxes to OnCheckedChangeListener, but that listener also fires when onBindViewHolder calls setChecked(false) on a recycled holder. Every bind would then send spurious decrements. The click listeners already avoid that, so I keep them.

I also considered other designs. A RadioGroup would need a layout change and cannot be cleared back to no choice by a tap. Disabling the other box while one is ticked would force the user to untick before switching, which is clumsier than switching in one tap. A helper that reuses the existing updateData and the existing text-parsing convention fits the file better than either.

The unchecked branches need no change. Taking back a like or a dislike never has to touch the other box: if the user is unticking one, the exclusion already means the other is not ticked. The helper's isChecked test also keeps it harmless when the opposite box is already clear, as it is after every bind. The helper uses the commentId already fetched in the listener, so both requests name the same comment. The class comment at the top describes the boxes as acting independently through updateData, so I extend it to describe the exclusion.

One edge case is the count on the opposite box. That box can only be ticked through its own click, which raised its shown count by one. Lowering it by one therefore returns to at least the bound value and never goes below it. The parse uses the same Integer.valueOf on trimmed text as the listeners, so it makes no new assumption about the count format. The item's stored counts still never change, so rebinding shows the item's counts with both boxes unticked, as before.

A test, for example with Robolectric, should pin down several cases on a bound row with counts "3" and "1". Tapping like then dislike should leave like unticked at "3" and dislike ticked at "2", with exactly the three updateData calls in that order. Tapping dislike alone should send one request and leave like untouched. Tapping like twice should tick and untick it with no request about dislikes. Tapping dislike and then like should mirror the first case.

The constructor, the fields and delComment stay as they are. The existing caller in the fragment builds the adapter from a list and an account id, and it keeps working unchanged. The request paths and parameter names that updateData sends are unchanged too. The only difference the server sees is an extra decrease request when a user switches sides.

@@ -2,7 +2,9 @@
  * Shows a list of comments in a RecyclerView and lets the user like, dislike or delete them. Each
  * CommentBsdFragRvItems is bound to a row showing an avatar, name, date, like and dislike check
  * boxes with counts, the text and a delete link. A tap on a box changes the shown count at once
- * and sends the change through updateData. The delete link sends delComment, and the row is
+ * and sends the change through updateData. Liking and disliking exclude each other: ticking one
+ * box unticks the other if it was ticked, lowers its shown count and sends that decrease as well.
+ * The delete link sends delComment, and the row is
  * removed from the shared itemList on the main thread when the server answers. The context field
  * is only set in onCreateViewHolder, so binding and every request depend on it having run first.
  */
@@ -151,6 +153,25 @@
                 });
     }
     /**
+     * Takes back the other vote of a row so that a comment is never liked and disliked at once.
+     * If the opposite box is checked, it is unchecked, its shown count is lowered by one and the
+     * decrease is sent through updateData. setChecked does not run the box's click listener, so
+     * no second request follows from it.
+     *
+     * @param opposite the box of the other vote in the same row
+     * @param attr the attribute of that vote, zanNum or caiNum
+     * @param commentId the comment the row shows
+     */
+    private void clearOpposite(CheckBox opposite, String attr, int commentId) {
+        if (opposite.isChecked()) {
+            opposite.setChecked(false);
+            int count = Integer.valueOf(opposite.getText().toString().trim());
+            opposite.setText(String.valueOf(count - 1));
+            updateData(attr, 2, commentId);
+        }
+    }
+
+    /**
      *
      * @param attr 点赞还是踩
      * @param operationType 1,+1 ;2,-1
@@ -227,6 +248,8 @@
                     updateData("zanNum", 1, commentId);
                     int totalZan = zan + 1;
                     holder.cbCommentZan.setText(String.valueOf(totalZan));
+                    // A like replaces a dislike given before on the same row.
+                    clearOpposite(holder.cbCommentCai, "caiNum", commentId);
                 } else {
                     commentId = itemList.get(holder.getAdapterPosition()).getCommentID();
                     updateData("zanNum", 2, commentId);
@@ -246,6 +269,8 @@
                     updateData("caiNum", 1, commentId);
                     int totalCai = cai + 1;
                     holder.cbCommentCai.setText(String.valueOf(totalCai));
+                    // A dislike replaces a like given before on the same row.
+                    clearOpposite(holder.cbCommentZan, "zanNum", commentId);
                 } else {
                     commentId = itemList.get(holder.getAdapterPosition()).getCommentID();
                     updateData("caiNum", 2, commentId);
